Every deep link handled by the deep link manager builds a bare explicit intent for the main screen with no launch flags. When the app is already running, following a link (from a push, a banner or the browser) therefore starts a fresh main screen on top of whatever is already open, instead of returning to the one the user has. Closing the app through its link does the same: a new screen appears just to act on the close. Deep links should bring the existing main screen forward, clear whatever sits above it, and hand it the link's action.

Each annotated method in this class follows one pattern. It takes a Context, constructs `new android.content.Intent(context, MainActivity.class)`, calls `setAction` with one of the decrypted ACTION_ constants, and returns that intent. The dispatch library calls these methods when a `polylite://` link arrives and starts whatever they return. The only thing that differs between the twenty-five handlers is the action constant. None of them says anything about how the activity should be launched.

Without launch flags, an explicit intent to MainActivity follows whatever the manifest declares for that activity. If it uses the standard launch mode, which is probably the case given that nothing here compensates for it, every deep link pushes a new MainActivity on top of the task. Take a user who is in a chat screen opened from the main screen and taps a notification carrying `polylite://recharge`. Today they get a second main screen holding ACTION_RECHARGE above the chat, and the original main screen is still underneath. Pressing back then walks through the stale copies. Links that act on app state, such as login, logout and exit, are the worst case. Under the present lines `polylite://exit` creates a brand-new MainActivity whose only job is to close the app, while the real one still sits below it.

The goal is for a deep link to land on the MainActivity that already exists. If no MainActivity is running, the link should start one exactly as it does now. The standard way to express that on the intent is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above an existing MainActivity in the task. SINGLE_TOP makes the system deliver the intent to that instance through onNewIntent instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP alone recreates the target for standard launch mode, which would lose the main screen's state. So both flags belong together.

I considered setting the launch mode in the manifest instead. That changes every way MainActivity is started, including the launcher and any in-app navigation, not just deep links. This class exists precisely to decide how a deep link turns into an intent, so the deep-link-specific behaviour belongs here. Flags on the intent also do no harm if the manifest already declares singleTop or singleTask. In that case they are redundant, not conflicting.

I also considered `FLAG_ACTIVITY_NEW_TASK`, but it does not fit. The handlers receive the context that dispatch gives them, which is normally the dispatching activity. Starting into the existing task from there is what we want. NEW_TASK would pull in task-affinity rules and has nothing to do with reusing the main screen.

Adding the two flags to each of the twenty-five handlers by hand would mean twenty-five copies of the same long expression, and the next handler someone adds could easily miss them. The methods are already identical apart from the action. So I will move intent construction into one private static helper that takes the context and the action. It builds the explicit intent, sets the action, adds the flags and returns it. Each handler body shrinks to a single `return` that calls the helper with its own ACTION_ constant. The helper is private and placed just above the private constructor, so it adds nothing to the class's public surface. `Intent.addFlags` and `setAction` both return the intent, so the helper can stay one chained expression in the same fully qualified `android.content` style the file already uses. No import is needed.

Every public method keeps its name, its `public static final` modifiers, its `(android.content.Context)` parameter and its return type. Each `@DeepLink` annotation string stays exactly as it is, including the ones whose path differs from the method name. `polylite://exit` still maps to ACTION_CLOSE_APP, `polylite://conversation` to ACTION_MESSAGE_CHAT, `polylite://conversationlist` to ACTION_VIEW_MESSAGES, and `polylite://recharge_result` to ACTION_RECHARGE_SUCCESS. The registry only refers to `DeepLinkManager.class` and reads the annotations, so it sees the same set of links pointing at the same methods. The ACTION_ and URI_ constants and their encrypted byte tables are untouched. The actions MainActivity compares against are therefore the same strings as before.

Here is what the two cases look like. When no MainActivity is in the task, for example on a cold start from a browser link to `polylite://view_anchor_detail`, the current code starts one MainActivity with action ACTION_VIEW_ANCHOR_DETAIL. The new code does the same: there is nothing to clear and nothing on top to reuse. The action still arrives through the launch intent in onCreate.

When MainActivity is running with a chat screen above it and `polylite://conversation` arrives, the present code creates a second MainActivity above the chat with action ACTION_MESSAGE_CHAT. The new code finishes the chat screen, keeps the existing MainActivity, and delivers an intent with action ACTION_MESSAGE_CHAT to its onNewIntent.

That second case is the one consequence that reaches outside this class. The action now arrives through onNewIntent instead of a fresh onCreate. MainActivity most likely already routes the same actions from onNewIntent, because an app with a main screen that handles a dozen push-driven actions usually has to. This still has to be checked before the change ships. If MainActivity only reads getIntent in onCreate, it needs to process the new intent in onNewIntent as well, or links that arrive while it is open will be ignored. The fix belongs in MainActivity, not here, and it does not change what this class returns.

The clearing behaviour deserves a thought for call-related links such as receive_call, auto_call and make_call. Clearing above the main screen is the point of the change: the main screen is where those actions are dispatched from, and the main screen is what the link targets. If a separate call activity sits in the same task above MainActivity, CLEAR_TOP would finish it. That is the same thing that happens when any screen hands control back to the main screen. I am applying the flags uniformly, because splitting the handlers into two launch policies would be a different feature with no evidence in this class that it is wanted.

Nothing about the intent's component or action changes. The only difference in the returned value is its flags. Code that builds one of these intents by calling a handler directly and then inspects `getAction()` sees the same result. Code that adds its own flags afterwards still can, because `addFlags` ORs bits rather than replacing them.

A test should pin down both parts of the contract. For a handful of handlers, including one whose link path differs from its method name such as closeApp, it should check that the returned intent targets MainActivity, carries the expected ACTION_ constant, and has both CLEAR_TOP and SINGLE_TOP set in its flags. An instrumentation test with MainActivity already resumed should fire a deep link and assert that no second instance is created and that onNewIntent receives the action. That second test is the one that catches a MainActivity that never handles new intents.

@@ -64,152 +64,135 @@
 
     @DeepLink("polylite://open")
     public static final android.content.Intent openApp(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_OPEN_APP);
-        return intent;
+        return newMainIntent(context, ACTION_OPEN_APP);
     }
 
     @DeepLink("polylite://check_update")
     public static final android.content.Intent checkUpdate(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_CHECK_UPDATE);
-        return intent;
+        return newMainIntent(context, ACTION_CHECK_UPDATE);
     }
 
     @DeepLink("polylite://search")
     public static final android.content.Intent search(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_SEARCH);
-        return intent;
+        return newMainIntent(context, ACTION_SEARCH);
     }
 
     @DeepLink("polylite://login")
     public static final android.content.Intent login(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_LOGIN);
-        return intent;
+        return newMainIntent(context, ACTION_LOGIN);
     }
 
     @DeepLink("polylite://logout")
     public static final android.content.Intent logout(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_LOGOUT);
-        return intent;
+        return newMainIntent(context, ACTION_LOGOUT);
     }
 
     @DeepLink("polylite://exit")
     public static final android.content.Intent closeApp(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_CLOSE_APP);
-        return intent;
+        return newMainIntent(context, ACTION_CLOSE_APP);
     }
 
     @DeepLink("polylite://view_anchor_detail")
     public static final android.content.Intent viewAnchorInfo(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_VIEW_ANCHOR_DETAIL);
-        return intent;
+        return newMainIntent(context, ACTION_VIEW_ANCHOR_DETAIL);
     }
 
     @DeepLink("polylite://view_discover")
     public static final android.content.Intent viewDiscover(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_VIEW_DISCOVER);
-        return intent;
+        return newMainIntent(context, ACTION_VIEW_DISCOVER);
     }
 
     @DeepLink("polylite://conversation")
     public static final android.content.Intent messageChat(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_MESSAGE_CHAT);
-        return intent;
+        return newMainIntent(context, ACTION_MESSAGE_CHAT);
     }
 
     @DeepLink("polylite://conversationlist")
     public static final android.content.Intent viewMessages(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_VIEW_MESSAGES);
-        return intent;
+        return newMainIntent(context, ACTION_VIEW_MESSAGES);
     }
 
     @DeepLink("polylite://receive_call")
     public static final android.content.Intent receiveCall(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_RECEIVE_CALL);
-        return intent;
+        return newMainIntent(context, ACTION_RECEIVE_CALL);
     }
 
     @DeepLink("polylite://auto_call")
     public static final android.content.Intent autoCall(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_AUTO_CALL);
-        return intent;
+        return newMainIntent(context, ACTION_AUTO_CALL);
     }
 
     @DeepLink("polylite://make_call")
     public static final android.content.Intent makeCall(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_MAKE_CALL);
-        return intent;
+        return newMainIntent(context, ACTION_MAKE_CALL);
     }
 
     @DeepLink("polylite://receive_mock")
     public static final android.content.Intent receiveMock(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_RECEIVE_MOCK);
-        return intent;
+        return newMainIntent(context, ACTION_RECEIVE_MOCK);
     }
 
     @DeepLink("polylite://browser")
     public static final android.content.Intent openBrowser(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_BROWSER);
-        return intent;
+        return newMainIntent(context, ACTION_BROWSER);
     }
 
     @DeepLink("polylite://recharge")
     public static final android.content.Intent openRecharge(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_RECHARGE);
-        return intent;
+        return newMainIntent(context, ACTION_RECHARGE);
     }
 
     @DeepLink("polylite://direct_recharge")
     public static final android.content.Intent directRecharge(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_DIRECT_RECHARGE);
-        return intent;
+        return newMainIntent(context, ACTION_DIRECT_RECHARGE);
     }
 
     @DeepLink("polylite://first_recharge")
     public static final android.content.Intent openFirstRecharge(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_FIRST_RECHARGE);
-        return intent;
+        return newMainIntent(context, ACTION_FIRST_RECHARGE);
     }
 
     @DeepLink("polylite://reward")
     public static final android.content.Intent openReward(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_REWARD);
-        return intent;
+        return newMainIntent(context, ACTION_REWARD);
     }
 
     @DeepLink("polylite://subscription")
     public static final android.content.Intent openSubscription(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_SUBSCRIPTION);
-        return intent;
+        return newMainIntent(context, ACTION_SUBSCRIPTION);
     }
 
     @DeepLink("polylite://customer_service")
     public static final android.content.Intent openCustomerService(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_CUSTOMER_SERVICE);
-        return intent;
+        return newMainIntent(context, ACTION_CUSTOMER_SERVICE);
     }
 
     @DeepLink("polylite://open_third_part")
     public static final android.content.Intent openThirdPart(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_OPEN_THIRD_PART);
-        return intent;
+        return newMainIntent(context, ACTION_OPEN_THIRD_PART);
     }
 
     @DeepLink("polylite://share")
     public static final android.content.Intent share(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_SHARE);
-        return intent;
+        return newMainIntent(context, ACTION_SHARE);
     }
 
     @DeepLink("polylite://recharge_result")
     public static final android.content.Intent openRechargeSuccess(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_RECHARGE_SUCCESS);
-        return intent;
+        return newMainIntent(context, ACTION_RECHARGE_SUCCESS);
     }
 
     @DeepLink("polylite://recharge_failed")
     public static final android.content.Intent openRechargeFailed(android.content.Context context) {
-        android.content.Intent intent = new android.content.Intent(context, MainActivity.class).setAction(ACTION_RECHARGE_FAILED);
-        return intent;
+        return newMainIntent(context, ACTION_RECHARGE_FAILED);
+    }
+
+    // Deep links reuse the running MainActivity: anything above it is cleared and
+    // the action is delivered through onNewIntent instead of stacking a new instance.
+    private static android.content.Intent newMainIntent(android.content.Context context, String action) {
+        return new android.content.Intent(context, MainActivity.class)
+                .setAction(action)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private DeepLinkManager() {
